Once a related data criteria or a resource filter has been added to a ResourceListCriteria, there is no way to look it up again or take it back out. The only options are to fetch the whole map through getRdcs or getRfs and change it directly, or to replace it with setRdcs or setRfs. For filters, that also means the caller has to rebuild the internal key. Callers should be able to read a single criteria by its related data type, find or remove the filter held for a given set of resource types, and remove a single criteria. An instance emptied this way should compare and print like one that never held any.

Today the class fills its two maps only through addRdc and addResourceFilter. Both create a LinkedHashMap the first time they are called and then put into it. addRdc keys each entry by rdc.getRelatedDataType(). addResourceFilter keys by resourceFilter.getResourceTypes().toString(). Nothing goes the other way. To drop one criterion again, a caller has to pull the whole map out with getRdcs and call remove on it.

Doing that by hand leaves the object in a state the add methods never produce: a non-null but empty map. equals treats a null map and an empty map as different, because its first clause is (rdcs == null) && (rlc.rdcs != null). A criteria whose only criterion was stripped out by hand therefore never equals a freshly built one with the same scalar fields. equivalent rejects the same mix explicitly.

For filters it is worse. The key is the toString of the resource types, so a caller who wants to remove a filter has to reproduce that derivation exactly. The comment on addResourceFilter already warns that filters whose type strings print alike collide. A caller holding a different ResourceFilter object for the same types has no supported way to find what is stored under those types.

I want to add removal and lookup that use exactly the same key the add methods use. For related data criteria, that means getRdc(String relatedDataType) and removeRdc(String relatedDataType). The key is a plain string the caller already knows, since it is what getRelatedDataType returns.

Filters take the filter itself: getResourceFilter(ResourceFilter) and removeResourceFilter(ResourceFilter). The key comes from getResourceTypes().toString(), and I do not want callers to depend on that string form. So the methods derive the key from a filter the caller holds. That can be the stored filter itself or any filter covering the same resource types. Passing the filter also answers "what would addResourceFilter replace if I added this one?"

To make sure add and remove can never drift apart, I move the key derivation into a private static resourceFilterKey method. addResourceFilter and both new filter methods call it. addRdc keeps its one-line put because its key is simply the related data type, and getRdc and removeRdc take that same string.

The main design choice is what to do when a removal empties a map. I reset the map to null. The class header says every field starts null, and toString, equals, equivalent and clone all branch on null for these maps. Going back to null means an instance built up and then emptied is indistinguishable from one that was never touched.

Here is an example. Take new ResourceListCriteria("Disk"), call addRdc with a criteria whose related data type is "Volume", then call removeRdc("Volume"). With the new lines rdcs is null again. equals against new ResourceListCriteria("Disk") returns true, and toString prints only the scalar line, starting "Id: null Type: Disk  QueryType: null". The only way to remove today is getRdcs().remove("Volume"), which leaves an empty LinkedHashMap behind. equals then returns false because one side's rdcs is null and the other's is not.

An alternative would be to leave the map empty and teach equals and equivalent to treat empty and null alike. That changes the results of existing comparisons for objects built through setRdcs and setRfs, which callers may rely on. Resetting to null touches only objects that go through the new methods.

There are edge cases. Removing from a map that was never created returns null and does nothing. Removing a key that is absent returns null. Removing the last entry returns that entry and drops the map. If a caller handed in an empty map through setRdcs or setRfs, any removal call sees it empty and sets the field to null. I accept that as consistent with the rule that an emptied map goes back to null.

Maps handed in through setRdcs or setRfs are held by reference, exactly as the add methods already put into them. Removal therefore mutates the caller's map as well, and an unmodifiable map throws just as addRdc would. addRdc stores whatever getRelatedDataType returns, null included, so removeRdc(null) removes that entry, because LinkedHashMap allows a null key. If rfs exists, removeResourceFilter with a null filter fails with a NullPointerException from the key derivation. That matches what addResourceFilter already does with a null filter or null resource types.

Insertion order is preserved for the surviving entries because LinkedHashMap.remove keeps the relative order of the others. toString therefore still lists the remaining criteria and filters in the order they were added. clone is unaffected. It already copies a null map as null, and otherwise copies whatever entries remain.

Beyond the methods themselves, a few comments have to follow. The class header says the fields are filled only by constructors, setters and add methods, so it needs to mention the remove methods and the reset to null. The field comments on rdcs and rfs should name the new accessors and the reset. The comment in equals before the map comparisons should note that an emptied map is null again and so matches one never filled. No public name changes. addResourceFilter keeps its signature and its key, so ResourceCollectionManager and the parser's addRdc calls behave exactly as before.

A test should pin down several cases. Adding then removing the only criterion restores equality with a fresh instance. removeRdc on an unknown type returns null and leaves the other criteria in place and in order. getResourceFilter with a different filter object covering the same resource types returns the stored one. removeResourceFilter on an instance with no filters returns null without throwing. It should also check that removing the last filter makes getRfs return null.

@@ -3,7 +3,8 @@
  * last-retrieved date, flags for excluding non-displayable items and qualifiers, a maximum size,
  * and insertion-ordered maps of RelatedDataCriteria and ResourceFilter objects. Every field starts
  * null, except excludeQualifiers which starts false, and is filled by the constructors, setters or
- * add methods. clone copies both maps and clones their values, and deepCopy wraps it. equals
+ * add methods. The remove methods take single criteria and filters back out and set a map back to
+ * null once it is empty. clone copies both maps and clones their values, and deepCopy wraps it. equals
  * compares the maps with Map.equals, while equivalent compares them entry by entry. toString
  * renders the scalar fields on one line, followed by one indented line per criterion and per
  * filter.
@@ -49,11 +50,14 @@
 	 */
 	private Integer maxSize;
 	/**
-	 * Keyed by related data type through addRdc.
+	 * Keyed by related data type through addRdc, and read or removed by the same key through
+	 * getRdc and removeRdc. removeRdc sets it back to null once the map is empty.
 	 */
 	private Map<String, RelatedDataCriteria> rdcs;
 	/**
-	 * Keyed by the toString of the filter's resource types through addResourceFilter.
+	 * Keyed by the toString of the filter's resource types through addResourceFilter, and read or
+	 * removed by the same key through getResourceFilter and removeResourceFilter. The latter sets
+	 * it back to null once the map is empty.
 	 */
 	private Map<String, ResourceFilter> rfs;
 
@@ -173,7 +177,8 @@
 			return false;
 
 		// Map.equals relies on the RelatedDataCriteria and ResourceFilter equals methods, and key
-		// order does not matter to it.
+		// order does not matter to it. A map emptied by removeRdc or removeResourceFilter is null
+		// again, so it matches one that was never filled.
 		if ((rdcs == null) && (rlc.rdcs != null)
 				|| ((rdcs != null) && !rdcs.equals(rlc.rdcs)))
 			return false;
@@ -402,6 +407,38 @@
 		rdcs.put(rdc.getRelatedDataType(), rdc);
 	}
 
+	/**
+	 * Returns the related data criteria held for a related data type
+	 * 
+	 * @param relatedDataType
+	 * @return the criteria added under that type, or null if there is none
+	 */
+	public RelatedDataCriteria getRdc(String relatedDataType) {
+
+		if (null == rdcs)
+			return null;
+		return rdcs.get(relatedDataType);
+	}
+
+	/**
+	 * Removes the related data criteria held for a related data type. Once the map is empty it is
+	 * set back to null, as on a newly built instance.
+	 * 
+	 * @param relatedDataType
+	 * @return the criteria that was removed, or null if there was none
+	 */
+	public RelatedDataCriteria removeRdc(String relatedDataType) {
+
+		if (null == rdcs)
+			return null;
+		RelatedDataCriteria removed = rdcs.remove(relatedDataType);
+		// Dropping the emptied map keeps equals, equivalent and toString treating this instance
+		// like one that never held any criteria.
+		if (rdcs.isEmpty())
+			rdcs = null;
+		return removed;
+	}
+
 	public Map<String, ResourceFilter> getRfs() {
 		return rfs;
 	}
@@ -421,7 +458,50 @@
 			rfs = new LinkedHashMap<String, ResourceFilter>();
 		// Two filters whose resource-type strings print alike share one key, so the later one
 		// replaces the earlier.
-		rfs.put(resourceFilter.getResourceTypes().toString(), resourceFilter);
+		rfs.put(resourceFilterKey(resourceFilter), resourceFilter);
+	}
+
+	/**
+	 * Returns the resource filter held for the same resource types as the given filter, which is
+	 * the one addResourceFilter would replace with it
+	 * 
+	 * @param resourceFilter
+	 * @return the filter held for those resource types, or null if there is none
+	 */
+	public ResourceFilter getResourceFilter(ResourceFilter resourceFilter) {
+
+		if (null == rfs)
+			return null;
+		return rfs.get(resourceFilterKey(resourceFilter));
+	}
+
+	/**
+	 * Removes the resource filter held for the same resource types as the given filter. Once the
+	 * map is empty it is set back to null, as on a newly built instance.
+	 * 
+	 * @param resourceFilter
+	 * @return the filter that was removed, or null if there was none
+	 */
+	public ResourceFilter removeResourceFilter(ResourceFilter resourceFilter) {
+
+		if (null == rfs)
+			return null;
+		ResourceFilter removed = rfs.remove(resourceFilterKey(resourceFilter));
+		// Dropping the emptied map keeps equals, equivalent and toString treating this instance
+		// like one that never held any filters.
+		if (rfs.isEmpty())
+			rfs = null;
+		return removed;
+	}
+
+	/**
+	 * Derives the key a resource filter is held under, shared by adding, looking up and removing
+	 * 
+	 * @param resourceFilter
+	 * @return the string form of the filter's resource types
+	 */
+	private static String resourceFilterKey(ResourceFilter resourceFilter) {
+		return resourceFilter.getResourceTypes().toString();
 	}
 
 	/**
